Scrolling the cursor line into view in the scene editor goes wrong in several edge cases. If the binding is already null when the deferred action runs, it crashes. If the text has no cursor, the page probably jumps to the first line. If the scroll view has no height yet, the page scrolls past the line, and in a very short view repeated runs move the page back and forth. In the first three cases, nothing should move or crash. In a short view, the position should settle with as much of the line visible as fits. Views with enough room should scroll as today.

The kind 2 branch scrolls the scene editor so that the line with the cursor stays inside the visible part of the scroll view. It assumes a binding, a cursor and a scroll view tall enough for the cursor line plus a free line height at each end. Only a missing layout and a null text are handled today, so each of those assumptions can fail.

The first gap is the binding. The branch reads self.binding with !! each time it needs the editor or the scroll view, so a null binding throws a NullPointerException out of run. This is a deferred action, so the fragment's view has probably been torn down when that happens. There is no editor left to scroll, and returning is the right answer. I read the binding once with an early return and keep the cast to EditSceneBinding, so a binding of the wrong type still fails loudly. Holding the binding and its scroll view in locals also removes the repeated casts.

The second gap is the cursor. Android reports a selectionStart of -1 when the text has no selection or cursor. The branch passes that value to c_2.h with 0 and textLength, which probably clamps it to 0. The first line then counts as the cursor line. With scrollY 500, lineHeight 40 and a first line whose top is 10, the present code computes -30, coerces it to 0 and throws the reader back to the start of the page. I return when the selection start is negative, because there is no line to follow. The call to c_2.h stays as it is for every real cursor.

The third gap is the height of the scroll view. Before it is laid out, height is 0. Take scrollY 0, lineHeight 40 and a line from 520 to 560: scrollTop is 40 and scrollBottom is -40, so the second condition holds and the target is 600. That is below the bottom of the line the code wants to show. With no visible part there is no meaningful target, so I return when height is not positive and the position stays at 0.

The subtler problem is a short but real viewport, as when a keyboard or split screen leaves little room. The present band loses a full lineHeight at each end. When the height is less than the line plus two line heights, no position satisfies both conditions. Take height 100, lineHeight 40 and a line from 530 to 570. At scrollY 500 the band runs from 540 to 560, so the line counts as too high and the target is 490. At 490 the band runs from 530 to 550, the line counts as too low, and the target is 510. From 510 the target is 490 again, so every run moves the page although the whole line is visible.

The cure is to let the margin give way when space is tight. The margin becomes the smaller of lineHeight and half of the space that the line leaves free. In the same example that space is 60, so the margin is 30. At scrollY 500 the band is then exactly 530 to 570, and nothing moves. Starting from 490, the target is 500, and the next run stays there. Integer division rounds the margin down, so the band is never smaller than the line and either correction lands on a position that the next run accepts.

A line taller than the viewport needs its own rule, because even a margin of 0 cannot fit it. With height 30 and the same line, aligning the bottom gives 540 and aligning the top gives 530, and the two would alternate. I always align the top, so the target is 530 on every run. The start of the line is a reasonable part to show when the whole line cannot fit.

I considered simply returning when the view is too short for the full margins, but then a cursor line that is entirely off screen would never be brought into view. Using no margin at all would be stable for lines that fit, but it would change scrolling in every ordinary view. Shrinking the margin only when necessary avoids both. With height 800 and lineHeight 40, the margin for a 40-pixel line is still 40. At scrollY 500, a top of 520 therefore still leads to 480 and a bottom of 1300 still leads to 540.

The position arithmetic moves into a function that takes plain integers, because it is now more than a pair of comparisons and should be testable without views. The explanation of the band moves with it. The coercion to 0 and the check that skips scrollTo when the position is already right stay in the branch.

Tests should pin the two ordinary examples, the 100-pixel viewport from both 500 and 490, and the 30-pixel viewport starting at 530 and elsewhere. Feeding each result back in as currentY should return the same value, which is the property missing today. For the branch itself, a null binding, a selection start of -1 and a zero-height scroll view should each finish without an exception and without a call to scrollTo.

@@ -4,7 +4,9 @@
  * kind and target that do not match throw ClassCastException when run. Branches deliver a player
  * message, reset or scroll scene editors, release player and session resources, count down codec
  * flushes, clear a back-press flag and recreate an activity. Kinds 0 through 28 have their own
- * branch, and every other kind is treated as an activity to recreate.
+ * branch, and every other kind is treated as an activity to recreate. Kind 2 leaves the scroll
+ * position alone when the editor's binding is gone, its text has no cursor or its scroll view has
+ * no height.
  */
 package app.runnables
 
@@ -114,38 +116,36 @@
             }
             2 -> {
                 val self = target as EditSceneFragment
-                val textView = (self.binding!! as EditSceneBinding).editTextScene
+                // The scroll is deferred, so the binding may already be null when it runs; there
+                // is no editor left to scroll then.
+                val binding = (self.binding ?: return) as EditSceneBinding
+                val scrollView = binding.scrollView
+                val textView = binding.editTextScene
                 val layout = textView.layout
-                // Nothing is scrolled while the text view has no layout, and a null text also
-                // returns early.
+                // Nothing is scrolled while the text view has no layout. A null text and a text
+                // without a cursor, reported as a negative selection start, also return early.
                 if (layout != null) {
                     val textLength = textView.text?.length ?: return
-                    val offset = c_2.h(textView.selectionStart, 0, textLength)
+                    val cursor = textView.selectionStart
+                    if (cursor < 0) return
+                    val offset = c_2.h(cursor, 0, textLength)
                     val line = layout.getLineForOffset(offset)
                     val top = textView.top + textView.totalPaddingTop + layout.getLineTop(line)
                     val bottom = textView.top + textView.totalPaddingTop + layout.getLineBottom(line)
-                    val currentY = (self.binding!! as EditSceneBinding).scrollView.scrollY
-                    val height = (self.binding!! as EditSceneBinding).scrollView.height
-                    // scrollTop and scrollBottom shrink the visible band by one line height at
-                    // each end. Example: scrollY 500, height 800 and lineHeight 40 give a band
-                    // from 540 to 1260; a cursor line with top 520 scrolls to 480, and one with
-                    // bottom 1300 scrolls to 540, leaving a one-line margin.
-                    val scrollBottom = (currentY + height) - textView.lineHeight
-                    val scrollTop = textView.lineHeight + currentY
+                    val currentY = scrollView.scrollY
+                    val height = scrollView.height
+                    // Without a height there is no visible part to bring the line into.
+                    if (height <= 0) return
 
                     // Keep the line with the cursor inside the visible part of the scroll view
-                    val newY = when {
-                        top < scrollTop -> top - textView.lineHeight
-                        bottom > scrollBottom -> (bottom - height) + textView.lineHeight
-                        else -> currentY
-                    }
+                    val newY = scrollYForLine(top, bottom, currentY, height, textView.lineHeight)
 
                     // Scrolling never goes above 0: a line with top 10 and lineHeight 40 gives
                     // -30, which becomes 0, and scrollTo is skipped when the target equals the
                     // current position.
                     val coerced = if (newY < 0) 0 else newY
-                    if (coerced != (self.binding!! as EditSceneBinding).scrollView.scrollY) {
-                        (self.binding!! as EditSceneBinding).scrollView.scrollTo(0, coerced)
+                    if (coerced != scrollView.scrollY) {
+                        scrollView.scrollTo(0, coerced)
                     }
                 }
                 return
@@ -345,4 +345,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the scroll position that shows the line from top to bottom in a view of the
+         * given height, now scrolled to currentY. One line height is kept free at each end.
+         * Example: currentY 500, height 800 and lineHeight 40 give a band from 540 to 1260; a
+         * line with top 520 scrolls to 480, and one with bottom 1300 scrolls to 540.
+         */
+        internal fun scrollYForLine(top: Int, bottom: Int, currentY: Int, height: Int, lineHeight: Int): Int {
+            val lineSize = bottom - top
+            // A line taller than the view cannot fit, so its top is always the part shown.
+            if (lineSize > height) return top
+
+            // The margin shrinks in a short view so that the band still holds the whole line;
+            // otherwise repeated runs would move the line up and down in turn.
+            val margin = minOf(lineHeight, (height - lineSize) / 2)
+            val scrollTop = currentY + margin
+            val scrollBottom = (currentY + height) - margin
+            return when {
+                top < scrollTop -> top - margin
+                bottom > scrollBottom -> (bottom - height) + margin
+                else -> currentY
+            }
+        }
+    }
 }
